Searching in an open note gives no feedback. When Next or Previous finds nothing, nothing happens, so it looks as if the button did not work. When the search runs off the end or the start of the note, it quietly jumps back to the other end. The user cannot tell a new match from the one already selected, or know that every match has been passed. The search should say when the text is not found, when it has continued from the other end, and when the selected match is the only one. Matches should still be selected exactly as they are today.

Today `onNext` lowercases the text and the searched string and calls `indexOf` from `startPos`. That position is the larger of the caret position and the selection end. If nothing turns up, it repeats the search from 0. If either attempt finds a match, it selects `next` to `next + searched.length()` and requests focus. `onPrevious` is the mirror image. It calls `lastIndexOf` on `text.substring(0, endPos)`, where `endPos` is the smaller of the caret and the selection start. If that finds nothing, it calls `lastIndexOf` on the whole text. When both attempts fail, each method simply falls through and the user gets no reaction at all.

The wrap-around is just as silent. Take the text "ab AB ab" with the search "ab" and the last match, 6 to 8, selected. `onNext` searches from 8 and finds nothing. The second search, from 0, returns 0, and 0 to 2 is selected. Nothing tells the user that the end was passed. A note with a single match is worse. In "x b a", searching "a" with 4 to 5 selected, the second search finds 4 again and reselects the same range, so the screen does not change. Both outcomes look the same as a button that does nothing.

I want three messages. One says that the searched text was not found. One says that the search continued from the other end of the note. One says that the match is the only one, for when the search comes back to the selection it started from. This class already reports errors to the user through `guiHelper.displayErrorView(title, message)`, used with two strings for every error. I use the same call with a separate title, kept in one constant so both search directions show the same window heading. I add no new window type, because the controller should only drive existing views.

Both methods already know the moment the fallback search is used, so I record that in a `wrapped` flag. It is true only when the fallback actually finds something. When the fallback also fails, the result is "not found", not "wrapped". The selecting and reporting then live in one private method, called by both directions. That method takes the content area, the searched string, the found index, the wrap flag and a message that depends on direction. Keeping it in one place means the not-found and only-match wording cannot drift between Next and Previous. It also means the selection steps run in the same order as today: `setSelectionStart`, then `setSelectionEnd`, then `requestFocus`.

To detect "only match", the method compares the found range with the current selection before it changes the selection. If the selection already starts at `found` and ends at `found + searched.length()`, and the search had to wrap, then there is no other match. With no selection, start equals end, and a non-empty searched string can never satisfy both equalities, so that case cannot trigger the only-match message by accident. A wrap that lands somewhere else, for example when the caret sits at the end of "ab x" with nothing selected, shows the normal continued-from-the-beginning message.

Worked values under the new lines: "ab AB ab", search "ab", selection 6 to 8, Next. The first search from 8 gives -1 and the fallback gives 0, so `wrapped` is true. 0 to 2 is selected as before, then the end-reached message appears. The same text with the search "zz" gives -1 twice. Today nothing happens; afterwards the message reads "zz" in quotes followed by "was not found", and the selection is left alone. For "x b a", search "a", selection 4 to 5, Previous: the substring before 4 holds no "a", the fallback returns 4, and `sameMatch` is true, so the only-match message appears.

Unchanged edge cases: an empty note or an empty search field still returns without any message, because the outer condition on `text` and `searched` stays as it is. A search that finds a match without wrapping behaves exactly as now and shows nothing. I keep the lowercased copies in local variables rather than lowercasing twice, which gives the same indexes. The comments about `startPos` and `endPos` remain accurate.

There is one subtle case in `onPrevious`. The fallback `lastIndexOf` on the whole text may find a match that starts before `endPos` but overlaps it, for example "ab" in "aab" when `endPos` is 2. That still counts as wrapped, because the fallback was used. The message is slightly loose there, but the selection is identical to today's, which matters more.

Callers keep their signatures. `NextListener`, `PreviousListener` and `GuiHelper` call `onNext(view)` and `onPrevious(view)` and get the same selections. The header comment of the class describes the searches, so I extend it with a sentence about the new messages. The new constant is private and nothing outside needs it.

A test should pin down several cases. Next on "ab AB ab" from 6 to 8 still selects 0 to 2 and opens a search message. A search for text that is absent leaves the selection unchanged and opens one. A single selected match reports itself as the only one. A search that finds a match without wrapping opens no window. The existing controller test builds a note view with "ab AB ab", probably to exercise the search. Any case there that crosses the end of the note will now also see a message window, and it still has to be checked whether that window blocks the event thread during the test.

@@ -3,7 +3,8 @@
  * password-entry or password-creation window, then onPassEnter or onPassCreate decrypt through
  * CryptnoteHelper and open the note view. The fields filepath, password and clearText hold the
  * state of the open note; they are set in that order before the close check, the searches and
- * onSave use them.
+ * onSave use them. A search that finds nothing, or that has to continue from the other end of
+ * the note, says so in a message window.
  */
 package ch.cynotro.cryptnote;
 
@@ -37,6 +38,10 @@
 	 * edited text against it to detect changes.
 	 */
 	private String clearText;
+	/**
+	 * Title of the windows that report the outcome of a search.
+	 */
+	private static final String SEARCH_TITLE = "Search";
 	private CryptnoteHelper helper;
 	private GuiHelper guiHelper;
 	private Preferences pref;
@@ -212,18 +217,19 @@
 			// search "a", selection 0 to 1 gives the next match at 4.
 			int startPos = Math.max(caretPos, selectionEndPos);
 			
-			int next = text.toLowerCase().indexOf(searched.toLowerCase(), startPos);
+			String lowerText = text.toLowerCase();
+			String lowerSearched = searched.toLowerCase();
+			int next = lowerText.indexOf(lowerSearched, startPos);
+			boolean wrapped = false;
 			
 			if (next == -1) {
-				next = text.toLowerCase().indexOf(searched.toLowerCase(), 0);
-			}				
-			
-			if (next != -1) {
-				//select results
-				contentArea.setSelectionStart(next);
-				contentArea.setSelectionEnd(next + searched.length());
-				contentArea.requestFocus();
+				// Nothing after the selection, so the search starts again at the beginning.
+				next = lowerText.indexOf(lowerSearched, 0);
+				wrapped = next != -1;
 			}
+			
+			showSearchResult(contentArea, searched, next, wrapped,
+					"End of the note reached, search continued from the beginning");
 		}		
 		
 	}
@@ -245,20 +251,48 @@
 			// Only text before the selection is searched, so the selected match is excluded: "a b
 			// a" with selection 4 to 5 finds 0.
 			int endPos = Math.min(caretPos, selectionStartPos);
-			int previous = text.substring(0, endPos).toLowerCase().lastIndexOf(searched.toLowerCase());
+			String lowerSearched = searched.toLowerCase();
+			int previous = text.substring(0, endPos).toLowerCase().lastIndexOf(lowerSearched);
+			boolean wrapped = false;
 			
 			if (previous == -1) {
-				previous = text.toLowerCase().lastIndexOf(searched.toLowerCase());
-			}		
-			
-			if (previous != -1) {
-				//select results
-				contentArea.setSelectionStart(previous);
-				contentArea.setSelectionEnd(previous + searched.length());
-				contentArea.requestFocus();
+				// Nothing before the selection, so the search starts again at the end.
+				previous = text.toLowerCase().lastIndexOf(lowerSearched);
+				wrapped = previous != -1;
 			}
-		}
-		
+			
+			showSearchResult(contentArea, searched, previous, wrapped,
+					"Beginning of the note reached, search continued from the end");
+		}
+		
+	}
+
+	/**
+	 * Selects a match found by onNext or onPrevious, or tells the user that the searched text is
+	 * absent. When the search had to continue from the other end of the note, a message says so,
+	 * or says that the selected match is the only one when the search came back to it.
+	 */
+	private void showSearchResult(JTextArea contentArea, String searched, int found, boolean wrapped,
+			String wrapMessage) {
+		if (found == -1) {
+			guiHelper.displayErrorView(SEARCH_TITLE, "\"" + searched + "\" was not found");
+			return;
+		}
+		boolean sameMatch = found == contentArea.getSelectionStart()
+				&& found + searched.length() == contentArea.getSelectionEnd();
+		
+		//select results
+		contentArea.setSelectionStart(found);
+		contentArea.setSelectionEnd(found + searched.length());
+		contentArea.requestFocus();
+		
+		if (wrapped) {
+			if (sameMatch) {
+				guiHelper.displayErrorView(SEARCH_TITLE, "\"" + searched + "\" is the only match");
+			} else {
+				guiHelper.displayErrorView(SEARCH_TITLE, wrapMessage);
+			}
+		}
 	}
 
 	/**
